The score detail screen fetches the records once, when it opens. If that request fails, the user sees a toast and then an empty screen. Nothing on the screen explains what happened, and there is no way to try again except leaving and reopening it.

When loading fails and nothing is listed, the screen should say so and offer to retry by tapping that message. A successful retry should show the records and hide the message. An empty reply should show the normal no-content text. Repeated taps must not send overlapping requests or duplicate rows.

Today `initView` sets up the adapter and creates `ActivityScoreDetailPresenter`. It then makes a single call to `getScoreDetail(1, 100000, userId, activityId, false)`. The comment there says this is the only request and that nothing pages or refreshes. The two callbacks are the only way a result reaches the screen. `onActivityScoreDetailError` does nothing but `Util.showToast(mContext, msg)`. `onActivityScoreDetailSuccess` appends `data` to `scoreList`. It shows `tvNoContent` when the list is still empty or `data` is null, and never hides it.

The failure path is the weak spot. Suppose the first request fails. The toast goes away after a moment, `scoreList` is still empty, the ListView has no rows, and `tvNoContent` stays in whatever state the layout gave it. The user is left with a bare title bar and a back button, and the only way to try again is to finish the activity and come back. Nothing in the file issues a second request, so a short network hiccup costs the user the whole screen.

`tvNoContent` is the natural place to fix this. It is the one view the activity already uses to speak for an empty list. It sits where the rows would be and is only ever made visible when there is nothing to show. I will make it double as a retry prompt. On error, with no rows loaded, it gets a failure text and becomes visible. A tap on it asks the presenter again. I considered adding a button to the title bar instead. But `initTitleView` deliberately hides the right-hand slots, and using them would need TitleBarView setters this file does not call today. The no-content text needs nothing outside the file.

To make a second request possible, the presenter call moves out of `initView` into a small private method, `loadScoreDetail`. `initView` calls it once, as before, with the same arguments. The click listener on `tvNoContent` calls it again. The arguments `1`, `100000`, `userId`, `activityId` and `false` stay exactly as they are, so the first request the presenter sees is unchanged. The stale comment about this being the only request has to be rewritten.

Repeated taps need a guard. A user who taps the prompt three times quickly would otherwise start three requests, and each success would add its rows. So there is a `loading` flag. It is set just before the presenter call, and both callbacks clear it. While it is true, `loadScoreDetail` returns without doing anything. The flag is set before the call, so the guard still works if the presenter ever answers synchronously. The callback then clears the flag before `loadScoreDetail` returns, and nothing is left stuck.

The success path also has to change from appending to replacing. The old comment says so outright: results are appended rather than replacing earlier rows. With one request per screen that made no difference. With retries it would. Take a failure after an earlier success, which the error branch allows. Or take a retry that somehow overlaps a late reply. In both cases appending would duplicate rows. `onActivityScoreDetailSuccess` therefore clears `scoreList`, adds `data` when it is not null, and calls `notifyDataSetChanged`. The list is still changed in place and never reassigned, because the field comment warns that the adapter holds the same instance. That warning stays true.

The old branch never hid `tvNoContent`, and the comment in it says as much. That was harmless while the text could only ever appear once. Now the text can be shown as a retry prompt and then be followed by a good reply. So the success path decides both ways. The text is visible when `scoreList` is empty after the reply, and gone otherwise. A null `data` now clears the list and lands in the same empty case. On the first load that gives the same visible result as before, since the list was empty anyway.

Text content needs care too. The layout gives `tvNoContent` its normal wording, and the file never sets it. Once the error path puts a retry message there, an empty but successful reply would otherwise keep saying that loading failed. I capture `tvNoContent.getText()` in `initView` into `noContentText`, before any callback can touch the view. The empty-success case restores that text, and the error case sets the retry text. The layout's wording stays where it is; this is just a copy of it.

The error path only prompts when `scoreList` is empty. If rows are already on screen, a failed request should not cover them or hide them. The toast alone is enough there, as it is today. Once the success path replaces rather than appends, this case can only arise if some later code issues a request while rows are shown. Handling it now keeps the rule simple: the retry prompt appears only when the screen has nothing else to show.

Here is an example. Suppose the first request fails with message "网络错误". Today the user sees that toast and then an empty screen, with no further action possible. With the new code the toast still shows. Then, because `scoreList.size()` is 0, `tvNoContent` reads "加载失败，点击重试" and becomes visible, and `loading` is false again. Tapping it calls `loadScoreDetail`, which sets `loading` to true and repeats `getScoreDetail(1, 100000, userId, activityId, false)`. If that reply brings three ScoreDetail records, the list is cleared and filled with the three, the adapter is notified, and `tvNoContent` goes to GONE. The user sees three rows and no message.

A second example is a retry that succeeds with an empty list. Under the current lines a retry is impossible, so compare against the first-load case. An empty `data` leaves `scoreList` at size 0 and shows `tvNoContent` with the layout's text. With the new lines the same reply produces the same result, with the layout's text restored via `noContentText`. Even after a failed attempt, the screen does not keep saying that loading failed.

A few things stay as they are. If the intent extra or the shared preference is missing, the ids still fall back to 0, and those zeros are still what a retry sends. The adapter, the row rendering and the title bar are not involved. The caller that starts this activity only passes the intent, and nothing about the extras it must provide changes. Clicks reach `tvNoContent` only while it is visible, because a GONE view receives no touches. So the listener cannot fire while rows are shown and the text is hidden.

The file-level comment describes appending to `scoreList` and mentions only the no-content text for empty results. It needs to mention the refill, the retry prompt on failure and the tap-to-retry behaviour, so that a reader of the header is not misled.

A test should pin down five behaviours. An error with an empty list shows `tvNoContent` with the retry text. A tap then triggers exactly one more presenter call, and a second tap before any callback triggers none. A success after that shows the rows and hides the text. An empty success restores the original text rather than the retry text. Two successive successes with the same two records leave two rows, not four.

@@ -3,8 +3,9 @@
  * title bar. initView then reads the activity id from the intent and the user id from shared
  * preferences, and asks ActivityScoreDetailPresenter for the records. The presenter answers
  * through onActivityScoreDetailSuccess or onActivityScoreDetailError. scoreList is shared by
- * reference with ScoreAdapter, so appending to it and calling notifyDataSetChanged is how rows
- * reach the ListView; a null or empty result reveals the no-content text.
+ * reference with ScoreAdapter, so refilling it and calling notifyDataSetChanged is how rows
+ * reach the ListView; a null or empty result reveals the no-content text, and a failed request
+ * with nothing listed reveals it as a retry prompt. Tapping the no-content text asks again.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.activity;
 
@@ -48,6 +49,20 @@
     private ActivityScoreDetailPresenter scoreDetailPresenter;
     private SharedPreferences sp;
     private String scoreTime;
+    /**
+     * Shown in the no-content text when a request fails and nothing is listed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps on the no-content text do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * The no-content text as declared in the layout, restored when a reply comes back empty after
+     * a failed attempt showed the retry prompt.
+     */
+    private CharSequence noContentText;
 
     @BindView(R.id.title_bar_load)
     TitleBarView mTitleBarView;
@@ -92,31 +107,58 @@
         scoreAdapter = new ScoreAdapter(mContext, scoreList);
         lvScoreDetail.setAdapter(scoreAdapter);
 
+        noContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreDetail();
+            }
+        });
+
         scoreDetailPresenter = new ActivityScoreDetailPresenter(this, mContext);
-        // This is the only request, made once on creation; nothing here pages or refreshes, so the
-        // list holds only what this call returns.
+        // The first request is made once on creation; later ones come only from tapping the
+        // no-content text. Nothing here pages, so each reply replaces the whole list.
+        loadScoreDetail();
+    }
+
+    /**
+     * Requests the score records unless a request is already running.
+     */
+    private void loadScoreDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         scoreDetailPresenter.getScoreDetail(1, 100000, userId, activityId, false);
     }
 
     @Override
     public void onActivityScoreDetailError(String msg) {
+        loading = false;
         Util.showToast(mContext, msg);
+        // Only prompt for a retry when nothing is on screen; rows from an earlier reply stay.
+        if (scoreList.size() == 0) {
+            tvNoContent.setText(RETRY_TEXT);
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onActivityScoreDetailSuccess(List<ScoreDetail> data) {
-        // Results are appended rather than replacing earlier rows. This branch only ever shows the
-        // no-content text and never hides it again.
+        loading = false;
+        // Each reply replaces earlier rows, so a retry does not duplicate what is already shown.
+        scoreList.clear();
         if (data != null) {
             scoreList.addAll(data);
-            scoreAdapter.notifyDataSetChanged();
-            // scoreList is checked after the append rather than data, so an empty reply after
-            // earlier rows would leave the list visible.
-            if (scoreList.size() == 0) {
-                tvNoContent.setVisibility(View.VISIBLE);
-            }
+        }
+        scoreAdapter.notifyDataSetChanged();
+        // The no-content text may have been showing a retry prompt, so both its text and its
+        // visibility are settled here.
+        if (scoreList.size() == 0) {
+            tvNoContent.setText(noContentText);
+            tvNoContent.setVisibility(View.VISIBLE);
         } else {
-            tvNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setVisibility(View.GONE);
         }
     }
 
